Comparing two MatchBasketModel objects that describe the same match, with the same matchId and the same tournamentId, throws an IllegalStateException in debug builds and returns 0 in other builds. Such a pair is ordinary data and must compare as equal in every build.

The opposite mistake also exists: two matches with equal matchId but different tournamentId values count as a tie when the hash codes of those values happen to coincide. They must get a definite, consistent order, so that sorted collections neither crash nor merge them. Pairs that already get a non-zero result must keep it.

compareTo decides on matchId first and falls back to tournamentId when the ids are equal. The fallback compares only the hash codes of the two tournamentId values, and when those match too, target stays at -1. The code then treats this as a state that should never occur: a debug build throws IllegalStateException with the text 联赛信息有问题, and any other build returns 0. Both halves of that reading are wrong, for different reasons.

The first mistake is to assume that a full tie means bad tournament data. The test this == other at the top of compareTo covers an object compared with itself, but without a content-based equals it does not cover two separate objects holding the same match. I have not checked whether CommonMatchModel overrides equals, though the existence of this branch suggests that ties were at least considered possible. The match list manager calls checkState on a freshly parsed model, and that model probably often describes a match already held elsewhere in memory. Two such copies share matchId and tournamentId, so their tie is correct and says nothing bad about the data.

The second mistake is to take equal hash codes as equal ids. String.hashCode is a 32-bit value, so different strings can share it. For that pair the present code also ends with target at -1, which gives an exception in a debug build and 0 elsewhere. The 0 is the more harmful outcome, because a TreeSet or TreeMap uses compareTo to decide identity and would silently treat the second match as a duplicate of the first.

Take two objects that both have matchId "m1" and tournamentId "t1". Under the present code the lengths are equal and the hash codes are equal, so target is -1 and a debug build throws. Under the new code the hash codes tie, the ids themselves tie as well, target is still -1, and compareTo returns 0 whatever the build type.

Now take matchId "m1" on both sides, with tournamentId "Aa" on this and "BB" on other. Both strings hash to 2112, so the present code reaches the same -1 and either throws or returns 0. With the new comparison the hash step ties, then "Aa" < "BB" holds because 'A' sorts before 'B'. That sets target to 1, which maps to a result of -1. Swapping the operands sets target to 2, which maps to 1, so the two directions agree.

The obvious simplification would be to drop the hash codes and compare the tournamentId strings directly. I decide against it because it would reorder pairs that are already ordered today: the sign of a hash comparison and the sign of a string comparison often differ for strings of unequal length or with overflowing hashes. Keeping the hash as the first key and using the string only to break a hash tie leaves every existing non-zero result alone. The order remains transitive, since it is a plain lexicographic comparison on matchId, then hash, then id.

I also consider keeping the debug exception and only narrowing its condition. Once the ids themselves are compared, a remaining tie means that matchId and tournamentId are both equal, and that is exactly the case that must return 0. No condition is left that would signal a broken comparison, so the exception has nothing to guard. Without it, BuildInfoState has no role in this comparison, and the import goes too. A sort that behaves the same in debug and release builds is also easier to reason about.

Missing ids need a thought. A null tournamentId is replaced by "", so null and "" count as the same value, and that stays so. Two models that both lack matchId and tournamentId used to throw in a debug build and will now compare as equal, as they already do in other builds. That gives up a loud hint about incomplete data, but a comparator is a poor place for such a check, because whether it fires depends on which pairs a sort happens to compare. The string comparison relies on tournamentId being a String, which the fallback to "" strongly suggests.

Several comments describe the old behaviour and have to follow. The file header and the KDoc on compareTo both say that tournamentId is compared by hash only, and the note on target calls -1 merely undecided. After the last key, -1 has a definite meaning, namely that the two models are equal, so I want that stated where target is declared. The KDoc should also mention the result 0, because callers may rely on it.

A test should pin down four things. Two distinct instances with equal matchId and tournamentId return 0 in both directions, in a debug build as well. The "Aa" and "BB" pair returns -1 one way and 1 the other. A TreeSet given that pair keeps both entries. Finally, a pair whose tournamentId hash codes differ keeps the sign that the hash comparison gives, which protects the existing order against a later simplification.

@@ -4,7 +4,8 @@
  * checkState, which passes this object to BasketMatchHelper, combined with statusCode. The game
  * clock and the per-period score line are each computed once and stored in instance fields, so
  * every later call returns the stored value. compareTo orders matches by matchId, then by
- * tournamentId hash.
+ * tournamentId hash, then by tournamentId itself; two objects with the same matchId and the same
+ * tournamentId compare as equal.
  */
 package com.telrelio.modules.match.business.basket.model
 
@@ -13,7 +14,6 @@
 import app.util.StringHelper
 import basketball.BasketMatchHelper
 import com.google.gson.annotations.SerializedName
-import com.telrelio.core.global.BuildInfoState
 import com.telrelio.modules.match.business.matchcommon.MatchCommonSubState
 import com.telrelio.modules.match.business.matchcommon.model.CommonMatchModel
 
@@ -271,8 +271,12 @@
 
     /**
      * Ascending order: the first differing character of matchId decides; if one id is a prefix of
-     * the other, the shorter comes first. Equal ids fall back to the hash codes of tournamentId.
+     * the other, the shorter comes first. Equal ids fall back to the hash codes of tournamentId,
+     * and equal hash codes fall back to the tournamentId strings, because different strings can
+     * share a hash code. The result is 0 when both ids are equal, also for two separate objects;
+     * a missing id counts as an empty string.
      * Example: "ab" against "ac" sets target 1 and returns -1.
+     * Example: equal matchId with tournamentId "Aa" against "BB" (same hash code) returns -1.
      */
     override fun compareTo(other: MatchBasketModel): Int {
         if (this == other) {
@@ -282,7 +286,8 @@
         val his = other.matchId ?: ""
         val leftLength = my.length
         val rightLength = his.length
-        // target uses -1 for undecided, 1 for this before other, and 2 for this after other.
+        // target uses -1 for undecided, 1 for this before other, and 2 for this after other. If it
+        // is still -1 after matchId and tournamentId have been compared, the two are equal.
         var target = -1
         var checkIndex = 0
         while (target == -1 && checkIndex < leftLength && checkIndex < rightLength) {
@@ -311,11 +316,18 @@
             } else if (leftLength > rightLength) {
                 2
             } else {
-                var tournamentLeft = tournamentId ?: ""
+                val tournamentLeft = tournamentId ?: ""
                 val tournamentRight = other.tournamentId ?: ""
-                if (tournamentLeft.hashCode() < tournamentRight.hashCode()) {
+                val leftHash = tournamentLeft.hashCode()
+                val rightHash = tournamentRight.hashCode()
+                if (leftHash < rightHash) {
                     1
-                } else if (tournamentLeft.hashCode() > tournamentRight.hashCode()) {
+                } else if (leftHash > rightHash) {
+                    2
+                } else if (tournamentLeft < tournamentRight) {
+                    // 哈希值相同但联赛ID不同，直接按联赛ID排序
+                    1
+                } else if (tournamentLeft > tournamentRight) {
                     2
                 } else {
                     -1
@@ -323,15 +335,10 @@
             }
         }
 
-        // Reached only when matchId and the tournamentId hash codes are equal; debug builds throw,
-        // other builds report the two matches as equal.
+        // Reached only when matchId and tournamentId are both equal, so both objects describe the
+        // same match.
         if (target == -1) {
-            // 按理不会到
-            if (BuildInfoState.isDebug()) {
-                throw IllegalStateException("$this $other 联赛信息有问题")
-            } else {
-                return 0
-            }
+            return 0
         }
 
         // Maps target 1 to -1 and target 2 to 1, the sign Comparable expects.
